When a preference is read with the wrong typed getter, for example a key stored as an int and read with getLong, the caller gets a bare ClassCastException from the JVM. It names the two classes but not the key, so in a process-wide store with many keys it is hard to tell which entry is misused. The exception thrown when a put would change a key's type has the same gap: it names both types but not the key. Both failures should name the offending key together with the stored and requested types. Their exception types stay as they are.

The store is a single ConcurrentHashMap from String to Object. Every typed getter hands the key to the private generic getValue, which does an unchecked cast to T. Because of erasure that cast does nothing at runtime. The real check happens when the result is assigned to a local of type Boolean, Float, Integer, Long or String inside the getter. If the stored object is of another class, that assignment throws a ClassCastException that the JVM builds itself. Its message reads something like "class java.lang.Integer cannot be cast to class java.lang.Long" and does not mention the key.

The put side has a similar weakness. putValue stores the new value and compares its class with the one it replaced. On a mismatch it restores the old value and throws IllegalArgumentException with "new value type:%s != old value type:%s". That tells the reader two classes collided, but not where. Since this object is a process-wide singleton shared by unrelated parts of the application, the key is the most useful thing an error here could carry, and neither path reports it.

I want both failures to name the key along with the stored type and the requested or new type. I also want to keep the exception types callers see today. Reads on a mismatched key still throw ClassCastException. Puts that would change a key's type still throw IllegalArgumentException, restore the old value, and leave the map as it was. Callers rely on that today: a test stores 3 under "launches", expects IllegalArgumentException from putString on the same key, and then reads 3 back. All of that must keep holding.

For the read path, the type check has to move to a place where the key is known. The simplest way is to give getValue a Class<T> parameter. Each getter passes its boxed type: Boolean.class, Float.class, Integer.class, Long.class or String.class. getValue fetches the raw object. If it is null or an instance of the requested class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message carries the key, value.getClass() and the requested class. type.cast(null) returns null, so the absent-key path still reaches each getter's default-value branch unchanged.

I considered catching the ClassCastException in each getter and rethrowing it with the key. That would mean five near-identical try blocks, and each would have to wrap the assignment rather than the call, because erasure puts the failure at the assignment. The checked lookup keeps the logic in one place. It also makes the cast honest instead of unchecked. The getters stay two lines long, and their shape changes only by the extra class argument.

I also considered switching the read failure to IllegalArgumentException to match the put side. That would change what any caller catching ClassCastException sees, and the aim is better messages, not a different contract. So ClassCastException stays on reads.

Boxing matters here. getFloat asks for Float.class and getBoolean for Boolean.class. putFloat boxes through putValue's Object parameter, so the stored object is a Float, and putBoolean likewise stores a Boolean. isInstance therefore accepts exactly what the matching put stored, the same as the old assignment did. An Integer stored under a key and read with getLong still fails, as before, because Integer is not a Long. Only the message improves.

Here is an example with the present lines. After putInt("k", 1), getLong("k", 0) throws ClassCastException with the JVM's text about Integer and Long, with no "k" anywhere. With the new lines, the same call throws ClassCastException with "value for key:k has type:class java.lang.Integer, requested type:class java.lang.Long". The "class ..." rendering comes from formatting Class objects with %s, which is the same style the put message already uses.

A second example is the put side. With the existing "launches" sequence, putString("launches", "4") today throws "new value type:class java.lang.String != old value type:class java.lang.Integer". Afterwards it throws "key:launches new value type:class java.lang.String != old value type:class java.lang.Integer". The restore still happens before the throw, so getInt("launches", 0) still returns 3.

Some comments become false and need mending. The note in getBoolean says the implicit cast throws ClassCastException. The Javadoc on getValue says the real type check happens at the caller's assignment. Neither is true once the check moves into getValue, so both get rewritten to describe the explicit check and the key-bearing message. The comment in putValue gets an updated example noting that the message names the key. The class-level @SuppressWarnings("unchecked") no longer covers any cast. I leave it alone because removing it is not part of this task and does no harm.

Some edge cases stay as they are. A null key passed to a getter still goes straight to ConcurrentHashMap.get, and that behaviour is outside this change. A null key or value passed to putValue is still ignored silently, as its comment says. Absent keys still yield the caller's default.

A test should pin down several things. A read with the wrong getter throws ClassCastException whose message contains the key and both class names. A read with the matching getter returns the stored value. An absent key returns the default. The existing put-mismatch case still throws IllegalArgumentException and keeps the old value, and its message now contains the key. All five getters should be exercised once with a mismatched type, so that no getter passes the wrong class literal.

@@ -33,33 +33,34 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // A stored value of another type makes the implicit cast throw ClassCastException; for
-        // example putInt("k", 1) then getLong("k", 0) fails because an Integer is not a Long.
-        Boolean value = getValue(key);
+        // A stored value of another type makes getValue throw ClassCastException naming the key
+        // and both types; for example putInt("k", 1) then getLong("k", 0) fails because an
+        // Integer is not a Long.
+        Boolean value = getValue(key, Boolean.class);
         return value == null ? defaultValue : value;
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        Float value = getValue(key);
+        Float value = getValue(key, Float.class);
         return value == null ? defaultValue : value;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        Integer value = getValue(key);
+        Integer value = getValue(key, Integer.class);
         return value == null ? defaultValue : value;
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        Long value = getValue(key);
+        Long value = getValue(key, Long.class);
         return value == null ? defaultValue : value;
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        String value = getValue(key);
+        String value = getValue(key, String.class);
         return value == null ? defaultValue : value;
     }
 
@@ -84,11 +85,16 @@
     }
 
     /**
-     * The cast is unchecked and erased, so the real type check happens at the caller's assignment,
-     * not here.
+     * Checks the stored value against the requested type here, where the key is known, so a
+     * mismatch is reported with the key and both types instead of as a bare cast failure at the
+     * caller's assignment. An absent key yields null.
      */
-    private <T> T getValue(String key) {
-        return (T) values.get(key);
+    private <T> T getValue(String key, Class<T> type) {
+        Object value = values.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format("value for key:%s has type:%s, requested type:%s", key, value.getClass(), type));
     }
 
     private void putValue(String key, Object value) {
@@ -98,11 +104,11 @@
         }
         // Storing first and then comparing classes needs only one map call in the common case. For
         // example, putInt("a", 1) then putString("a", "x") finds Integer against String, puts 1
-        // back and throws.
+        // back and throws with a message naming key "a" and both types.
         Object oldValue = values.put(key, value);
         if (oldValue != null && oldValue.getClass() != value.getClass()) {
             values.put(key, oldValue);
-            throw new IllegalArgumentException(String.format("new value type:%s != old value type:%s", value.getClass(), oldValue.getClass()));
+            throw new IllegalArgumentException(String.format("key:%s new value type:%s != old value type:%s", key, value.getClass(), oldValue.getClass()));
         }
     }
 }
